The image tab bar can only be driven by touch. Code cannot select an item (to restore a saved choice or follow a change made elsewhere), and it cannot ask which item is selected. The first item is always the initial selection. The slider is placed once from pixel offsets, so it is not realigned when the row is laid out again. If the slider is dropped where no item strictly contains its centre, it stays stranded with the previous image. The bar should remember its selection, allow it to be set and read from code, and always show the slider on the selected item.

Today the control keeps no record of which item is selected. The only traces of a selection are the slider's left margin and the image resource last assigned to it. Each item's click listener sets the margin, swaps the image and fires the callback. When the slider is dropped over an item, isSliderInItem sets the margin and fires the callback, and the touch handler then sets the image. In initControl, index 0 is hard-coded as the source of the initial image and the initial callback. A host screen that wants to open the bar on its second tab has no way to ask for that. It also has no way to ask which tab is showing.

Positioning depends on img.getLeft(). That value is only meaningful after the row has been laid out. The margin is written at the moment of the click or drop and never again. onLayout only changes the slider's width and height, and only once, because isMarketResized guards it. refresh likewise only touches width and height. So if the row's geometry changes, the slider keeps an old pixel offset that no longer matches the item it claims to mark.

The drop handling has a gap. isSliderInItem uses strict comparisons on both sides, so a slider whose centre lands exactly on a boundary between two items matches neither. The comment in the touch handler says plainly that with no match the image and the position stay as dropped. Take a concrete row where the items start at 0, 40 and 100 relative to the row, and the slider is 50 px wide because the row is 150 px with three items. Drop it with a left margin of 15. Its centre is at 40. For the first item, 0 < 40 holds but 0 + 40 > 40 fails. For the second, 40 < 40 fails. The slider stays at margin 15, half over two items, still showing the first item's active image, and nothing is reported. ACTION_CANCEL goes through the same loop, so a cancelled gesture can strand it in the same way.

My plan is to give the control a selectedIndex into menuItemTexts and route every selection through one private method. That method records the index, sets the slider's image to the item's active image, aligns the slider with the item, and optionally fires the callback. Alignment lives in its own helper, moveSliderToSelected. It keeps the existing rule that offsets under 10 px become 0, and it writes new layout params only when the margins actually differ.

That last condition matters because I want onLayout to call the helper on every pass, not just the first. Calling setLayoutParams from onLayout requests another layout. If the margin were written unconditionally, the control would schedule layouts forever. With the comparison in place, the first pass after a change moves the slider and the next pass sees equal margins and does nothing.

Realigning in onLayout would fight the drag. Each ACTION_MOVE writes a new margin, which triggers a layout, which would pull the slider back onto the selected item while the finger is still moving it. So I add an isDragging flag. It is set on ACTION_DOWN and cleared at the start of the ACTION_UP/ACTION_CANCEL branch. onLayout skips realignment while the flag is set. It is cleared before the items are tested, so the realignment that follows a drop is allowed through.

For the public side I add setSelectedItem(callbackID, notifyCallback) and getSelectedItemID(). Callers already identify items by the callback ID they passed to addMenuItemImage and receive in onItemSelected, so lookup by that ID is natural and matches the callback interface. setSelectedItem returns false when no item carries the ID and leaves the selection alone. The notify flag exists because restoring state often must not trigger the reaction a user tap would. getSelectedItemID returns -1 when no items exist. I document that, since -1 could be a legitimate ID for a caller that chose it.

I considered adding a setter that selects by index. I left it out because the rest of the API never exposes positions, and an index would tie callers to the order of addMenuItemImage calls.

initControl now uses selectedIndex instead of 0 for the initial slider image and the initial callback. If nothing was selected beforehand, selectedIndex is 0 and the result is exactly as today. If setSelectedItem was called before initControl, that choice is applied. While slider is still null, selectItem only records the index and, if asked, notifies; it cannot touch the slider yet. One visible difference: a second initControl call no longer resets the selection to the first item, and the callback reports the remembered item instead. The slider starts with a zero margin as before, and the first layout pass moves it onto the remembered item once getLeft() is valid. The field comment on menuItemTexts, which says index 0 supplies the initial selection, needs correcting.

The item's click listener becomes a single call to selectItem with its own index, found with menuItemTexts.indexOf on the enclosing instance. The class has no equals override, so indexOf compares by identity, and every instance is in the list because addMenuItemImage adds it right after construction. isSliderInItem keeps its strict centre test, but on a match it calls selectItem as well. That now sets the image too, so the touch handler no longer sets the image itself. Both the javadoc on isSliderInItem and the comment in the handler become false and need rewriting. Callback behaviour on user actions is unchanged: every tap and every successful drop still fires onItemSelected, including re-selecting the current item.

When no item matches on release, the handler calls moveSliderToSelected, so the slider returns to the item that is still selected. In the example above, the slider dropped at margin 15 goes back to margin 0 if the first item was selected. It keeps the first item's image and fires no callback. That matches what the user sees: nothing new was chosen.

refresh also realigns, which covers the window-visibility path that already calls it. I place the call at the start of refresh, because the margin does not depend on the slider's width, only on the item's left. refresh still assumes initControl has run, as its javadoc already says.

A second example shows the programmatic path. Take items at 0, 42 and 84. Before the first layout, setSelectedItem(thirdId, false) sets selectedIndex to 2. No slider exists yet, so nothing else happens. initControl then shows the third item's active image and reports thirdId to the callback. The first onLayout finds the third image's getLeft() at 84 and moves the slider's margin from 0 to 84. The next pass sees 84 already in place and leaves it.

Tests should check several things. Selecting an unknown ID returns false and changes nothing. getSelectedItemID follows taps, successful drops and setSelectedItem. The notify flag controls whether onItemSelected fires. A drop whose centre sits exactly on a boundary snaps back to the previous item without a callback. A slider being dragged is not moved by intervening layout passes. Finally, when setSelectedItem runs before initControl, the initial image and the first callback correspond to that item rather than to index 0.

@@ -54,14 +54,9 @@
 
 				@Override
 				public void onClick(View v) {
-					android.widget.RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-					// Offsets under 10 px become 0 so the slider sits flush at the start;
-					// otherwise the slider's left margin equals the item's left inside the row.
-					lp.setMargins(img.getLeft() < 10 ? 0:img.getLeft(), 0, 0, 0);
-					slider.setLayoutParams(lp);
-					slider.setImageResource(itemImgActiveID);									
-					if(callback != null)
-						callback.onItemSelected(getCallbackID());
+					// Records the selection, swaps in the active image, aligns the slider
+					// and reports the item's callback id.
+					selectItem(menuItemTexts.indexOf(MenuImageItemDefinition.this), true);
 				}
 			});
 			
@@ -84,8 +79,9 @@
 		}
 	
 		/**
-		 * Same strict center-inside test as the text variant, but without a visibility check and
-		 * without changing the slider image; the touch handler sets the image after a match.
+		 * Same strict center-inside test as the text variant, but without a visibility check. On a
+		 * match the item becomes the selected one: the slider shows its active image, is aligned
+		 * with it and the callback is notified.
 		 */
 		public Boolean isSliderInItem(ImageView slider)
 		{			
@@ -103,11 +99,7 @@
 			{
 				if(tvOnScreen[0] + img.getWidth() > sliderOnScreen[0] + sliderCenterX )
 				{					
-					android.widget.RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-					lp.setMargins(img.getLeft() < 10 ? 0:img.getLeft(), 0, 0,0);
-					slider.setLayoutParams(lp);									
-					if(callback != null)
-						callback.onItemSelected(getCallbackID());
+					selectItem(menuItemTexts.indexOf(this), true);
 					
 					return true;
 				}
@@ -129,13 +121,25 @@
 	private int menuBackgroundID = 0;
 	private int sliderBackgroudID = 0;
 	/**
-	 * Row order; index 0 supplies the initial slider image and selection.
+	 * Row order; the item at selectedIndex (0 unless selected earlier) supplies the initial
+	 * slider image and selection.
 	 */
 	private ArrayList<MenuImageItemDefinition> menuItemTexts = null;
 	private Context context = null;
 	private ImageView slider = null;
 	private LinearLayout btns = null;
 	private SlidingMenuOnItemSelected callback = null;
+	
+	/**
+	 * Index into menuItemTexts of the item the slider marks.
+	 */
+	private int selectedIndex = 0;
+	
+	/**
+	 * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on the slider, so layout passes do not
+	 * pull the slider back onto the selected item while the finger moves it.
+	 */
+	private boolean isDragging = false;
 		
 	/**
 	 * Read only inside initControl, so it must be set before initControl to take effect.
@@ -189,6 +193,61 @@
 
 	public void addMenuItemImage(int imgInactiveID,int imgActiveID, int id) {
 		menuItemTexts.add(new MenuImageItemDefinition(imgInactiveID,imgActiveID, id));
+	}
+
+	/**
+	 * Selects the item added with the given callbackID. Before initControl the choice is only
+	 * remembered and becomes the initial selection; afterwards the slider shows the item's active
+	 * image and is moved onto it. Returns false, leaving the selection unchanged, when no item has
+	 * that id.
+	 */
+	public boolean setSelectedItem(int callbackID, boolean notifyCallback) {
+		for (int i = 0; i < menuItemTexts.size(); i++) {
+			if (menuItemTexts.get(i).getCallbackID() == callbackID) {
+				selectItem(i, notifyCallback);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the callbackID of the selected item, or -1 when no items have been added.
+	 */
+	public int getSelectedItemID() {
+		if (selectedIndex < 0 || selectedIndex >= menuItemTexts.size())
+			return -1;
+		return menuItemTexts.get(selectedIndex).getCallbackID();
+	}
+
+	private void selectItem(int index, boolean notifyCallback) {
+		if (index < 0 || index >= menuItemTexts.size())
+			return;
+		selectedIndex = index;
+		if (slider != null) {
+			slider.setImageResource(menuItemTexts.get(index).getImgID());
+			moveSliderToSelected();
+		}
+		if (notifyCallback && callback != null)
+			callback.onItemSelected(menuItemTexts.get(index).getCallbackID());
+	}
+
+	/**
+	 * Aligns the slider with the selected item. Offsets under 10 px become 0 so the slider sits
+	 * flush at the start; otherwise the slider's left margin equals the item's left inside the
+	 * row. Layout params are only written when the margins change, so calling this from onLayout
+	 * does not keep requesting new layouts.
+	 */
+	private void moveSliderToSelected() {
+		if (slider == null || selectedIndex < 0 || selectedIndex >= menuItemTexts.size())
+			return;
+		ImageView img = menuItemTexts.get(selectedIndex).getImageView();
+		int left = img.getLeft() < 10 ? 0 : img.getLeft();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+		if (lp.leftMargin != left || lp.topMargin != 0 || lp.rightMargin != 0 || lp.bottomMargin != 0) {
+			lp.setMargins(left, 0, 0, 0);
+			slider.setLayoutParams(lp);
+		}
 	}
 
 	
@@ -211,6 +270,10 @@
 				isMarketResized =  true;
 			}
 		}
+		// Item positions are only known after layout, so keep the slider on the selected item
+		// unless the user is dragging it.
+		if (!isDragging)
+			moveSliderToSelected();
 	}
 	
 	public void initControl() {
@@ -242,11 +305,13 @@
 		slider.setBackgroundResource(this.sliderBackgroudID);
 		slider.setClickable(true);
 		slider.setScaleType(ScaleType.FIT_CENTER);
-		slider.setImageResource(menuItemTexts.get(0).getImgID());
+		// selectedIndex is 0 unless setSelectedItem chose another item earlier; the slider is
+		// moved onto that item by the first layout pass.
+		slider.setImageResource(menuItemTexts.get(selectedIndex).getImgID());
 		
 		
 		if(callback != null)
-			callback.onItemSelected(menuItemTexts.get(0).getCallbackID());
+			callback.onItemSelected(menuItemTexts.get(selectedIndex).getCallbackID());
 		
 		// drag the slider along the bar; on release snap it to the item under its center
 		if(isDragable)
@@ -275,6 +340,7 @@
 					switch (event.getAction()) {
 					
 					case MotionEvent.ACTION_DOWN:
+						isDragging = true;
 						// Stores the gap between the finger and the slider's left edge for the
 						// moves that follow.
 						sliderOffsetX = Math.abs( x  - slider.getLeft());						
@@ -304,16 +370,21 @@
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:										
+						isDragging = false;
+						boolean matched = false;
 						for(MenuImageItemDefinition item : menuItemTexts)
 						{
+							// A match selects the item, which swaps in its active image and
+							// aligns the slider with it.
 							if(item.isSliderInItem(slider))
 							{
-								// Swaps in the matched item's active image; with no match, both
-								// image and position stay as dropped.
-								slider.setImageResource(item.getImgID());
+								matched = true;
 								break;
 							}
-						}					
+						}
+						// With no match the selection stays, so the slider returns to it.
+						if(!matched)
+							moveSliderToSelected();
 						break;
 					}
 					return true;
@@ -350,10 +421,11 @@
 	private Boolean isResized = false;
 	/**
 	 * Example: a 300 px row with 3 items sets the slider to 100 px wide and as tall as the row;
-	 * this needs initControl to have run.
+	 * this needs initControl to have run. The slider is also realigned with the selected item.
 	 */
 	public void refresh()
 	{
+		moveSliderToSelected();
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slider.getLayoutParams();
 		lp.width = btns.getWidth() / menuItemTexts.size();
 		lp.height = btns.getHeight();
